The option row behaves badly when more than one finger touches it. Touch handling reads the raw action code and always the first pointer's position. If the finger that started a drag lifts while another stays down, the next move reads the other finger's position against the old reference point. The row then jumps by roughly the distance between the two fingers. A gesture that involved two fingers can also end up treated as a quick tap.

Wanted: a drag follows one finger and carries on smoothly when that finger lifts and another remains. A gesture that ever had a second finger never selects by tap.

Today `onTouchEvent` switches on `e.getAction()` with numeric cases for ACTION_DOWN (0), ACTION_UP (1), ACTION_MOVE (2) and ACTION_CANCEL (3). The move case computes its delta from `e.getX()`, which is always pointer index 0. That is correct for a single finger. With a second finger, though, `getAction()` carries the pointer index in its upper bits. A second finger going down arrives as 261 and matches no case. When the first finger lifts while the second stays, the event is ACTION_POINTER_UP with index 0, value 6, which also matches no case.

The damage shows on the next move. After the first finger lifts, index 0 in the event refers to the remaining finger, but `lastTouchX` still holds the lifted finger's last position. Say finger A starts at x 100 and drags to 120, so `lastTouchX` is 120. Finger B is at 300 and A lifts. B's next move reports 302, so `d = -(302 - 120) = -182` and `scrollBy(-182, 0)` snaps the row across in one frame. The nearest-to-centre highlight then jumps along with it. The cause is that the code never knows which pointer it is following. It also never learns when that pointer goes away.

The usual Android pattern fits here. I switch on `e.getActionMasked()` so the pointer index is stripped and secondary pointers get their own cases. I keep an `activePointerId`, set from `e.getPointerId(0)` on ACTION_DOWN and cleared to `MotionEvent.INVALID_POINTER_ID` when the gesture ends. The move case looks the pointer up with `e.findPointerIndex(activePointerId)` and reads `e.getX(pointerIndex)`. On ACTION_POINTER_UP (6) it checks `e.getActionIndex()`. If the lifting pointer is the active one, it hands the drag to another remaining pointer and resets `lastTouchX` to that pointer's x. In the example, A lifting now makes B active with `lastTouchX` 300, so B's move to 302 gives `d = -2` and the row moves two pixels.

I keep the first finger as the driver when a second one lands, rather than switching to the newest finger. A user who starts a drag and accidentally brushes the row with another finger should not have the drag taken over. The handover only happens when the driving finger actually leaves. That is the only moment the old reference point stops being meaningful. When choosing the replacement, the lifting pointer is still in the event. So I take index 1 if index 0 is lifting, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so both indices exist.

The tap rule in the ACTION_UP/ACTION_CANCEL branch has a related weakness. It compares the final `e.getX()` with `downX` and checks that less than 200 ms passed since `downTime`. After a handover, `downX` belongs to the first finger and `e.getX()` to a different one, so the comparison means nothing. A two-finger gesture could still count as a tap if the second finger lifts close to where the first one landed. I add a `tapCandidate` flag: it is set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN (5), and required by the tap condition. Any gesture that ever had a second finger then falls through to the snap-to-nearest branch. That branch uses only the scroll position, so it stays valid regardless of which finger lifted last.

I considered zeroing `downTime` on a second pointer so that the existing time check fails. It would work, but it hides the intent behind a timing value. A named flag says plainly that this gesture can no longer be a tap. It also leaves `downTime` meaning what its name says.

One Java detail matters. The switch cases share one scope, and the move case is currently last with no `break`. New cases after it would otherwise receive fallthrough from ACTION_MOVE. So the move case gets an explicit `break`, and the new local names avoid everything the earlier cases declare at switch level: `ita`, `it`, `nearestItem`, `d`, `dx`, `items`, `cx`, `nearest`, `iterator`. In the move case I use `pointerIndex` and `moveX`. In the pointer-up case I use `upIndex` and `newIndex`.

If ACTION_MOVE arrives while no pointer is active, `findPointerIndex` returns -1. That can happen when the down event went elsewhere or after a cancel. The move case then breaks out without scrolling. Before, it would have scrolled from a stale `lastTouchX`. Execution continues to `return super.onTouchEvent(e)` exactly as the other non-down actions do. The ACTION_DOWN branch still returns `true` directly, so the event stream keeps coming to this view as before.

The up/cancel branch keeps using `e.getX()`. ACTION_UP is delivered for the last remaining pointer, which sits at index 0, and after any handover that pointer is the active one. Clearing `activePointerId` at the start of this branch means a stray move after the gesture ends cannot scroll. Selection through `selectIndex` and the listener call are untouched, so `CameraV2Fragment`'s mode listener still fires exactly when a gesture ends in a snap or a single-finger tap.

Single-finger behaviour is unchanged. The masked action for one pointer equals the raw action, pointer index 0 is the active pointer, and `e.getX(0)` is the same as `e.getX()`. `tapCandidate` stays true throughout, so the same 200 ms and `touchSlop` rule applies. The whole-pixel carry in the move case works as before; its example comment stays true with `moveX` in place of `e.getX()`. I initialise `activePointerId` in the constructor next to `touchSlop`, so it starts as INVALID_POINTER_ID rather than 0, which would be a real pointer id.

A test should pin down several cases. Down at 100, move to 120, second pointer down at 300, first pointer up, then move to 302 must scroll by two pixels, not 182. The same sequence ending with an up within 200 ms near x 100 must snap to the item nearest the centre rather than tap-select. A second pointer lifting while the first keeps dragging must not disturb `lastTouchX`. A plain single-finger tap and a plain single-finger drag must select the same items as before.

@@ -66,6 +66,16 @@
     public float textBaseline;
     public final OverScroller scroller;
     public float lastTouchX;
+    /**
+     * Id of the pointer whose movement scrolls the row; MotionEvent.INVALID_POINTER_ID while no
+     * gesture is running.
+     */
+    public int activePointerId;
+    /**
+     * True from ACTION_DOWN until a second pointer touches the view; only such gestures may end in
+     * a tap selection.
+     */
+    public boolean tapCandidate;
     public final int touchSlop;
     public float downX;
     public long downTime;
@@ -126,6 +136,8 @@
         this.scroller = new OverScroller(ctx, new DecelerateInterpolator());
         // Movement shorter than this many pixels still counts as a tap in onTouchEvent.
         this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        // No pointer drives a drag until ACTION_DOWN arrives.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         this.horizontalPadding = dpToPx(8.5f);
         this.verticalPadding = dpToPx(5.5f);
@@ -355,11 +367,15 @@
         // Asks the parent not to intercept this gesture, so a scrolling container does not take
         // over horizontal drags.
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (e.getAction()) {
-            // ACTION_DOWN: stops any running snap animation and records where and when the touch
-            // started.
+        // The masked action strips the pointer index, so secondary pointers reach their own cases
+        // below instead of matching nothing.
+        switch (e.getActionMasked()) {
+            // ACTION_DOWN: stops any running snap animation, records where and when the touch
+            // started and makes this first pointer the one that drives the scroll.
             case 0:
                 if (!scroller.isFinished()) scroller.abortAnimation();
+                activePointerId = e.getPointerId(0);
+                tapCandidate = true;
                 lastTouchX = e.getX();
                 downX = e.getX();
                 downTime = System.currentTimeMillis();
@@ -367,11 +383,13 @@
             // ACTION_UP and ACTION_CANCEL both finish the gesture.
             case 1:
             case 3:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 ArrayList<LayoutItem> ita = this.layoutItems;
                 Iterator<LayoutItem> it;
                 LayoutItem nearestItem = null;
-                // A short tap selects the item under the finger, otherwise snap to the item nearest the center
-                if (Math.abs(e.getX() - downX) < touchSlop && System.currentTimeMillis() - downTime < 200L) {
+                // A short single-finger tap selects the item under the finger, otherwise snap to
+                // the item nearest the center
+                if (tapCandidate && Math.abs(e.getX() - downX) < touchSlop && System.currentTimeMillis() - downTime < 200L) {
                     // Adds the scroll offset to convert the finger position into the content
                     // coordinates used by centerX.
                     float tap = e.getX() + getScrollX();
@@ -422,10 +440,14 @@
             // ACTION_MOVE: scrolls with the finger and only moves the highlight; the listener is
             // not called here.
             case 2:
+                // Follows only the active pointer; other fingers on the view do not move the row.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) break;
+                float moveX = e.getX(pointerIndex);
                 // Moving the finger right scrolls left. Only the whole-pixel part is applied and
                 // subtracted from lastTouchX, so the remainder carries over: last 100, x 105.7
                 // gives dx -5 and last 105.
-                float d = -(e.getX() - lastTouchX);
+                float d = -(moveX - lastTouchX);
                 int dx = (int) d;
                 scrollBy(dx, 0);
                 lastTouchX -= dx;
@@ -456,6 +478,23 @@
                         invalidate();
                     }
                 }
+                break;
+            // ACTION_POINTER_DOWN: the first pointer keeps driving the scroll, but a gesture with
+            // more than one finger can no longer end as a tap.
+            case 5:
+                tapCandidate = false;
+                break;
+            // ACTION_POINTER_UP: when the driving pointer lifts, another remaining pointer takes
+            // over and the delta restarts from its position, so the row does not jump by the
+            // distance between the fingers.
+            case 6:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouchX = e.getX(newIndex);
+                }
+                break;
         }
         // ACTION_DOWN has already returned true above; other actions return the superclass result.
         return super.onTouchEvent(e);
